Drift run has only one challenge: stay on the road. Once the player learns the bends, nothing on the road itself needs avoiding, so a long run feels empty and ends only when the road gets narrow enough. The run should also have cones standing on the road, starting after a short straight warm-up and coming closer together the further the car gets. Touching a cone should end the run just like leaving the road. A continued run should start with the nearby cones cleared so the player is not trapped. The score is still the distance covered.

Today the game is a pure road-following exercise. `update` turns `heading` while a side of the screen is held and eases it back to zero otherwise. It advances `distance` by the forward part of `speed()` and moves `carX` by the sideways part. The only way to lose is the single check that `carX` has strayed from `centre(distance)` by more than half of `roadWidth(distance)` less `carW * 0.35f`. The road bends harder, narrows to a quarter of the screen and speeds up, but the lane itself is always empty. After a while the best play is simply to hug the centre line, and there is nothing to react to between bends.

I want obstacles that live on the road and scroll with it: cones placed at a fixed distance along the road and a fixed fraction across it. If a cone's offset is stored as a fraction of the usable half width, it stays on the road even as the road bends and narrows under it. The cone's screen x is then `centre(d) + off * (roadWidth(d) / 2 - radius)`. Its screen y follows the same mapping `drawGame` already uses for the road. That mapping is `h - (d - base)` with `base = distance - (h - carY())`, which works out to `carY() - (d - distance)`. Collision and drawing therefore agree on where a cone is.

I could spawn cones at random screen positions each frame, or tie them to the road's own parameters the way `phase1` and `phase2` are. Storing them by road distance is the only choice that keeps them fixed to the tarmac. I also keep all the randomness on the existing `random` from `newRandom(0)`, so a run remains as reproducible as the road shape already is. The state is two parallel float arrays of fixed size plus a count and the distance of the next cone. There are no lists or objects, so nothing is allocated per frame in a loop that runs every `STEP`.

Spawning works by always keeping cones placed up to one and a half screens ahead of the car. After placing one, the next goes a gap further on. The gap is `h * max(0.45, 1.4 - d / (h * 40))`, scaled by a random factor between 0.7 and 1.3. It shrinks steadily and bottoms out after about 38 screens of road, which roughly matches how `speed()` ramps up over 54 screens. The first cone waits at three screen heights. That is inside the stretch where `centre` is still easing in its bends (the bend factor reaches one at six screen heights), so the opening is still calm but no longer hazard-free.

Cones are dropped once they are more than a screen behind the car. Placement runs up to 1.5 screens ahead, and the shortest gap is 0.45 × 0.7 = 0.315 screens. So at most about eight cones are alive at once, and an array of 32 is ample. If it were ever full, the placing step still moves the next-cone distance on and just skips storing that one. That way the spawn loop always terminates.

That loop is my main edge case. The `while (nextCone < distance + h * 1.5f)` loop advances by a gap proportional to `h`, so a zero height would spin forever. It would also divide by zero in the gap formula, just as `centre` already does. The present guard only returns early when the width is zero. I widen it to return when either side is zero, which costs nothing once the view is laid out. The first cone distance is not known until the view has a height, so `startNewGame` stores a negative `nextCone`. `update` fills it in on the first laid-out frame, the same way `carX = -1f` is resolved to `centre(0f)` there.

The collision test treats the car as its upright rectangle, `carW` by `carW * 1.8f`, as `drawGame` draws it before rotation. A cone counts as hit when its distance along the road is within half the car length plus 0.6 of the cone radius. It must also be within half the car width plus the same allowance across. The allowance under the full radius is deliberate, for the same reason the road edge check already forgives `carW * 0.35f`: a graze that only touches the cone's edge should not end the run. I do not rotate the box by `heading`. The turn is capped at one radian and the cones are small, so the simpler test is close enough and matches the road check, which also ignores rotation.

I check fairness at the narrowest road, where `roadWidth` is `w * 0.26f`. The free half width is then 0.13w less the 0.025w radius, which is 0.105w. Offsets are drawn up to 0.75 of that, so a cone's centre is never more than about 0.079w off the centre line. On the far side the car may go up to about 0.105w from the centre before the edge check fires. To pass a cone it only needs to be 0.05w away from it. So there is always a lane beside every cone, even on the tightest road.

Crashing now happens in two places, so the shake, burst, boom and result call move into one `crash` method. It takes the point for the burst and the metres to report. The road exit passes `carX, carY()` as before, and a cone hit passes the cone's position so the sparks come from what was struck. Both paths return straight after, which changes nothing for the road case, since nothing followed the old `showResult` in `update`. The result texts and the reported score stay exactly as they were.

A continue needs care. `resetForContinue` puts the car back on `centre(distance)` with a straight nose. If the run ended on a cone near the middle, the car would be reset inside or just behind it and crash again on the first frame. I clear every cone before `distance + 0.6 * h`. That removes the one that was hit and those the player could not react to, and keeps the farther ones that are still a fair challenge. I also push `nextCone` to at least that point, which guards the case of a reset before any cone exists.

Drawing slots the cones between the centre dashes and the car, so the car passes over them visually. Each is seen from above: an orange disc, a white band and an orange tip, all drawn with `canvas.drawCircle` and the shared `fillPaint`. Cones more than a radius off the top or bottom are skipped. Their colours read against both road greys used for light and dark themes.

Here is a worked example with a 1080 × 1920 view. Today a run on a straight stretch at the start never ends while the car stays within 324 − 26.46 ≈ 298 px of the centre. After the change the first cone sits at distance 5760. Suppose its offset is 0 and the car drives straight up the middle. At distance 5700 the along-road difference is 60 px, under 68.04 + 16.2 = 84.24, and the sideways difference is 0, under 37.8 + 16.2 = 54. So the run ends there, with the burst drawn about 60 px above the car. If the player moved 60 px to one side first, the sideways test fails and the car passes. The next cone is then placed about 1.325 × 1920 ≈ 2544 px further on, times the random factor.

A test should pin down several things. No cone is placed before three screen heights. The gap never falls below 0.315 screens. Cones stay within the road at every distance. Hitting one calls the crash with the same score as `metres()`. After `resetForContinue`, no cone remains within 0.6 screens ahead of the car.

@@ -11,9 +11,10 @@
 
 /**
  * Drift run: the car races up a winding road that narrows and quickens. Hold the left or the right
- * half of the screen to steer that way; let go and the car straightens. Leaving the road ends the
- * run; the score is the distance covered. A lost run may go on once more from the middle of the
- * road.
+ * half of the screen to steer that way; let go and the car straightens. Cones stand on the road
+ * after the first stretch, closer together the further the car gets. Leaving the road or hitting a
+ * cone ends the run; the score is the distance covered. A lost run may go on once more from the
+ * middle of the road, with the cones just ahead cleared away.
  */
 public final class DriftRunGame extends GameView {
 
@@ -24,6 +25,13 @@
     public float phase1, phase2;
     public final Path road = new Path();
     public Random random = new Random();
+    /** Most cones kept at once; they are dropped once the car is well past them. */
+    public static final int MAX_CONES = 32;
+    /** Cones on the road: distance along it, and offset across it as a fraction of the free half width. */
+    public final float[] coneD = new float[MAX_CONES], coneOff = new float[MAX_CONES];
+    public int cones;
+    /** Distance at which the next cone stands; negative until the view has a size. */
+    public float nextCone;
 
     public DriftRunGame(GameActivity activity) {
         super(activity, null);
@@ -43,6 +51,8 @@
         carX = -1f;
         heading = 0f;
         steer = 0;
+        cones = 0;
+        nextCone = -1f;
         reportScore(0);
     }
 
@@ -67,6 +77,40 @@
         return getHeight() * 0.75f;
     }
 
+    public final float coneRadius() {
+        return getWidth() * 0.025f;
+    }
+
+    /** Screen x of cone {@code i}; it keeps its place across the road as the road bends and narrows. */
+    public final float coneX(int i) {
+        float d = coneD[i];
+        return centre(d) + coneOff[i] * (roadWidth(d) / 2f - coneRadius());
+    }
+
+    /** Puts down the cone at {@code nextCone} and picks where the one after it goes. */
+    public final void placeCone() {
+        float h = getHeight();
+        if (cones < MAX_CONES) {
+            coneD[cones] = nextCone;
+            coneOff[cones] = (random.nextFloat() * 2f - 1f) * 0.75f;
+            cones++;
+        }
+        float gap = h * Math.max(0.45f, 1.4f - nextCone / (h * 40f));
+        nextCone += gap * (0.7f + random.nextFloat() * 0.6f);
+    }
+
+    /** Forgets the cones that lie before {@code d}, keeping the rest in order. */
+    public final void dropConesBefore(float d) {
+        int kept = 0;
+        for (int i = 0; i < cones; i++) {
+            if (coneD[i] < d) continue;
+            coneD[kept] = coneD[i];
+            coneOff[kept] = coneOff[i];
+            kept++;
+        }
+        cones = kept;
+    }
+
     public final int metres() {
         return (int) (distance / Math.max(1f, dp(10f)));
     }
@@ -81,13 +125,18 @@
         carX = centre(distance);
         heading = 0f;
         steer = 0;
+        // clear the cone that ended the run and the ones right ahead, so the car has room to go again
+        dropConesBefore(distance + getHeight() * 0.6f);
+        nextCone = Math.max(nextCone, distance + getHeight() * 0.6f);
     }
 
     @Override
     public final void update() {
-        float w = getWidth();
-        if (w <= 0) return;
+        float w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) return;
         if (carX < 0f) carX = centre(0f);
+        // the first cone waits for a straight-ish stretch
+        if (nextCone < 0f) nextCone = h * 3f;
         float dt = STEP;
         // steering turns the nose; letting go brings it back straight
         float turnRate = 2.6f;
@@ -99,14 +148,31 @@
         carX += sp * (float) Math.sin(heading) * dt;
         int m = metres();
         reportScore(m);
+        // keep cones placed a screen and a half ahead, and forget those well behind
+        while (nextCone < distance + h * 1.5f) placeCone();
+        dropConesBefore(distance - h);
         float carW = w * 0.07f;
         if (Math.abs(carX - centre(distance)) > roadWidth(distance) / 2f - carW * 0.35f) {
-            shake.magnitude = dp(10f);
-            shake.duration = 0.4f;
-            effects.burst(carX, carY(), 220f, 0xFFFF7043, 24);
-            playSound(SoundEffect.BOOM);
-            showResult(m, formatString(new Object[0], R.string.game_over), formatString(new Object[]{m}, R.string.g_driftrun_metres), SoundEffect.LOSE);
-        }
+            crash(carX, carY(), m);
+            return;
+        }
+        float carH = carW * 1.8f, r = coneRadius();
+        for (int i = 0; i < cones; i++) {
+            if (Math.abs(coneD[i] - distance) < carH / 2f + r * 0.6f
+                    && Math.abs(coneX(i) - carX) < carW / 2f + r * 0.6f) {
+                crash(coneX(i), carY() - (coneD[i] - distance), m);
+                return;
+            }
+        }
+    }
+
+    /** Ends the run with a burst at ({@code x}, {@code y}), where the car left the road or hit a cone. */
+    public final void crash(float x, float y, int m) {
+        shake.magnitude = dp(10f);
+        shake.duration = 0.4f;
+        effects.burst(x, y, 220f, 0xFFFF7043, 24);
+        playSound(SoundEffect.BOOM);
+        showResult(m, formatString(new Object[0], R.string.game_over), formatString(new Object[]{m}, R.string.g_driftrun_metres), SoundEffect.LOSE);
     }
 
     @Override
@@ -148,6 +214,19 @@
             float sy = h - (d - base);
             canvas.drawRect(centre(d) - dp(2f), sy - dash, centre(d) + dp(2f), sy, fillPaint);
         }
+        // cones, seen from above: an orange base with a white band round the tip
+        float r = coneRadius();
+        for (int i = 0; i < cones; i++) {
+            float sy = carY() - (coneD[i] - distance);
+            if (sy < -r || sy > h + r) continue;
+            float cx = coneX(i);
+            fillPaint.setColor(0xFFFF9800);
+            canvas.drawCircle(cx, sy, r, fillPaint);
+            fillPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, sy, r * 0.55f, fillPaint);
+            fillPaint.setColor(0xFFFF9800);
+            canvas.drawCircle(cx, sy, r * 0.25f, fillPaint);
+        }
         float carW = w * 0.07f, carH = carW * 1.8f, cy = carY();
         if (carX >= 0f) {
             canvas.save();
